When a shopper taps a category, or the host selects one by id, the adapter moves the check between the beans but leaves the old rows on screen. The remembered position also waits for a redraw to catch up, and it can outlive a list that has been replaced. Every host therefore has to remember to redraw after each change. Let a host ask the adapter to redraw its own rows after a tap, a selection by id or a new list, with the remembered position correct straight away. Hosts that do not ask must see no difference.

The checked state lives in the beans, while the adapter keeps only a position, oldIndex, so that it can find the bean to uncheck on the next tap. A tap sets one flag to false and another to true and then calls the listener. Nothing in that path tells the list view that its rows are out of date, so the marker stays on the old row until somebody else triggers a redraw.

The position has the same dependency. The click handler reads oldIndex but never moves it, and the comment there says so: after a tap on row 5 it stays at 2 until row 5 is drawn again. The redraw is therefore not only cosmetic. The next tap relies on it to uncheck the right bean.

Take oldIndex 2 with only bean 2 checked, then a tap on row 5 and later one on row 7, with no redraw between them. Today the first tap clears bean 2 and checks bean 5, and oldIndex remains 2. The second clears bean 2 again and checks bean 7, which leaves beans 5 and 7 both checked. With the new option on, oldIndex becomes 5 and then 7, the second tap clears bean 5, and only bean 7 is checked at the end.

Replacing the list has a related gap. setMdatas stores the new list and leaves oldIndex alone. Suppose oldIndex is 7 and the new list holds three beans, none of them checked. Drawing them does not help, because no checked row exists to overwrite the 7, so a tap on row 0 asks an ordinary list for element 7 and fails with an index error. With the option on, the position is looked up in the new list when it is handed over, becomes null, and the tap on row 0 simply checks bean 0.

I make this an option that is off by default. SortFragment already builds this adapter, hands it lists and selects by id, and it probably does its own redrawing. Redrawing unconditionally would add a second layout request for such a host, and moving oldIndex unconditionally would change what a repeated tap on the same row reports before a redraw. A boolean setter, setRedrawOnSelect, leaves the constructor and the listener interface as they are, so existing calls compile and behave as before.

The other obvious route is to repaint the two affected row views directly from the click handler. The handler does have the tapped view, but it holds no reference to the previously checked one, which may have scrolled away altogether. Selection by id has no views to work with at all. notifyDataSetChanged comes with BaseAdapter, covers all three entry points in the same way, and lets the normal drawing code decide how a row looks.

In the click handler I set oldIndex and notify after the flags have moved and before itemClicked runs. The listener then meets a settled adapter, and if it reacts by selecting another category or supplying another list, those calls have the last word. Notifying only asks an attached list view for a later layout, so the tapped view passed to the listener is still the one on screen during the callback. That ordering is worth stating on the interface, since a host may want to use the view.

Turning the option on needs care too. A host may enable it after the list is in place but before the checked row has ever been drawn, perhaps because that row lies below the fold. oldIndex would then be null and the first tap would leave two beans checked. So the setter looks for the checked bean at once and requests a redraw. Turning the option off only restores the default handling from then on.

The lookup goes into a small helper shared by the setter and setMdatas. When several beans are checked it returns the last one, because setCategorySelected also ends with oldIndex at the last match. Selection by id does not need the lookup, since its own loop has already settled the position, so there I only notify once the loop has finished. Notifying inside the loop would raise one request per bean for no benefit.

Duplicate ids remain a limit. Selecting an id that appears twice checks both beans, as its comment already says, and a later tap clears only the one at oldIndex. The option does not alter that. Deciding whether duplicates should ever be marked together is a separate question, and I do not want to settle it through a redraw switch.

notifyDataSetChanged has to run on the UI thread when a list view is attached. Taps arrive there anyway, but a host that enables the option must call setMdatas and setCategorySelected there as well, so the setter's comment says so. When no view is registered, notifying has no observers to reach and does nothing, which means an adapter used on its own in a test still works.

Several comments describe today's behaviour without qualification and would become half true. The class comment says nothing redraws the rows, the one on oldIndex lists only two ways it gets set, and those in the click handler and on setMdatas say the position is left behind. Each has to say that this is the default and what the option does instead.

Tests should register a DataSetObserver and pin both modes. With the option off, a tap, a selection by id and a new list each produce no notification, and oldIndex after a tap on row 5 is still 2. With it on, each produces exactly one, two taps without a redraw leave a single checked bean, and a shorter list with nothing checked leaves oldIndex null. One further case should enable the option over a list whose checked row has not been drawn and confirm that the first tap clears it. Taps in these tests have to satisfy NoDoubleClickUtils, so two in quick succession probably need some spacing.

@@ -4,7 +4,9 @@
  * GoodsCategoryInfoBean objects, and oldIndex remembers its position. getView records oldIndex
  * while it draws the checked row. A click on any other row moves the checked flag between beans
  * and passes the item to the ClickListener. setCategorySelected sets the check by category id
- * instead. Nothing here redraws the rows after a click.
+ * instead. By default nothing here redraws the rows after a change, and the host has to do it.
+ * With setRedrawOnSelect(true) the adapter redraws them itself after a click, setCategorySelected
+ * or setMdatas, and oldIndex follows the checked bean without waiting for a draw.
  */
 package com.torlarex.market.adapter;
 
@@ -32,9 +34,16 @@
 
     /**
      * Index of the checked row, recorded while that row is drawn and by setCategorySelected; null
-     * while no row is known to be checked.
+     * while no row is known to be checked. With redrawOnSelect it is also recorded by a click, by
+     * setMdatas and when the option is turned on.
      */
     Integer oldIndex;
+
+    /**
+     * Whether the adapter redraws its own rows when the check or the list changes. Off by default,
+     * which leaves redrawing to the host.
+     */
+    private boolean redrawOnSelect = false;
 
     public SortCategoryListAdapter(List<GoodsCategoryInfoBean> mdatas, Context context, ClickListener clickListener) {
         this.mdatas = mdatas;
@@ -43,6 +52,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called after the check has moved to item. With setRedrawOnSelect(true) the redraw has
+         * already been requested by then, so the host need not ask for one.
+         */
         void itemClicked(View v, GoodsCategoryInfoBean item, Integer index);
     }
 
@@ -86,12 +99,18 @@
                     // is recorded. Clicking the row already recorded does nothing.
                     if (!Integer.valueOf(position).equals(oldIndex)) {
                         if (oldIndex != null) {
-                            // oldIndex itself is not moved here. For example, with oldIndex 2 and
-                            // a click on row 5, bean 2 is unchecked and bean 5 checked, but
-                            // oldIndex stays 2 until row 5 is drawn again.
+                            // Without redrawOnSelect, oldIndex itself is not moved here. For
+                            // example, with oldIndex 2 and a click on row 5, bean 2 is unchecked
+                            // and bean 5 checked, but oldIndex stays 2 until row 5 is drawn again.
                             mdatas.get(oldIndex).setChecked(false);
                         }
                         mdatas.get(position).setChecked(true);
+                        if (redrawOnSelect) {
+                            // oldIndex moves now, so another click that arrives before the rows
+                            // are drawn still unchecks the right bean.
+                            oldIndex = position;
+                            notifyDataSetChanged();
+                        }
                         mClickListener.itemClicked(v, mdatas.get(position), position);
                     }
                 }
@@ -102,16 +121,34 @@
     }
 
     /**
-     * oldIndex is not reset, so a position taken from the previous list can remain until a checked
-     * row is drawn or setCategorySelected runs.
+     * Chooses who redraws the rows. With true, the adapter does it after a click,
+     * setCategorySelected or setMdatas, and those methods must then be called on the UI thread.
+     * Turning it on also looks up the checked bean in the present list and redraws the rows once.
+     * With false, the default, the host redraws them.
+     */
+    public void setRedrawOnSelect(boolean redrawOnSelect) {
+        this.redrawOnSelect = redrawOnSelect;
+        if (redrawOnSelect) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Without redrawOnSelect, oldIndex is not reset, so a position taken from the previous list can
+     * remain until a checked row is drawn or setCategorySelected runs. With it, oldIndex is looked
+     * up in the new list and the rows are redrawn.
      */
     public void setMdatas(List<GoodsCategoryInfoBean> mdatas) {
         this.mdatas = mdatas;
+        if (redrawOnSelect) {
+            refreshRows();
+        }
     }
 
     /**
      * Each bean is checked only if its id equals categoryId. oldIndex ends as the last match, or
-     * null if nothing matches. With duplicate ids, every match stays checked.
+     * null if nothing matches. With duplicate ids, every match stays checked. The rows are redrawn
+     * afterwards only with redrawOnSelect.
      */
     public void setCategorySelected(Long categoryId) {
         oldIndex = null;
@@ -123,6 +160,31 @@
                 mdatas.get(i).setChecked(false);
             }
         }
+        if (redrawOnSelect) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings oldIndex and the rows in line with the checked state of the present list.
+     */
+    private void refreshRows() {
+        oldIndex = findCheckedIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked bean, or null if none is checked. If several are checked the last one
+     * is returned, matching setCategorySelected.
+     */
+    private Integer findCheckedIndex() {
+        Integer checkedIndex = null;
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (mdatas.get(i).isChecked()) {
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
     }
 
     static class ViewHolder {
